When the payment screen is recreated partway through a payment, for example because the device is rotated, it opens the payment link again from the start. The customer loses the page they had reached, and Back no longer steps through the earlier pages. If the confirmation for leaving was open, it disappears without an answer.

A recreated payment screen should come back on the page the customer had reached, with its web history intact, and should ask the leave question again if it was still open. A first start must keep opening the payment link as it does today.

The cause is in `onCreate`. It configures the WebView and then calls `loadUrl(mPaymentLink ?: "")` unconditionally. Android calls `onCreate` again whenever it recreates the activity, and the intent, with its "url" extra, is still there at that point. So a recreated screen behaves exactly like a new one and goes back to the first page of the payment, and the back/forward list of the old WebView is gone along with the old instance.

For most screens a reload would only be a nuisance, but here the page is one step in a payment. A customer who has moved from the payment link to a card or confirmation page is put back at the beginning and cannot easily tell whether the earlier attempt still counts. The rest of the screen assumes that the web history is meaningful: `onBackPressed` asks `canGoBack()` first and only offers to leave the screen when there is no history.

Take a link P that leads to a card page C, and rotate the device on C. With the present lines the history before rotation is P, C, and `canGoBack()` is true. After rotation `loadUrl` opens P in an empty WebView, so the history is only P and `canGoBack()` is false, which means that the next Back press opens the leave dialog instead of returning to P. With the new lines the saved history P, C is restored with C as the current page, `loadUrl` is skipped, and Back goes to P as before.

The dialog has the same weakness. `onBackPressed` builds it with `AlertDialog.Builder(this)` and calls `show()` without keeping the returned object. It is a plain dialog tied to the activity instance, so it goes away with that instance and nothing opens it again. If a customer presses Back on P, sees the warning and rotates the device, the present code shows P without the question. The new code records that the dialog was showing and opens it again.

For the page itself I use the WebView's own `saveState` and `restoreState`. A simpler idea is to remember the current URL as a string and load that, but it would lose the back/forward list, so Back would still jump straight to the dialog. Declaring in the manifest that the activity handles configuration changes itself is another way. It would cover rotation, but not the case where the system destroys the activity in the background and rebuilds it later from saved state, so saving the state in the activity covers more.

I put the WebView state in a nested `Bundle` under its own key, so that whatever keys the WebView writes cannot clash with those of the activity. The restore has to happen in `onCreate`, at the point where the link would otherwise be loaded, because `restoreState` is meant for a WebView that has not started building a history. For that reason `restorePage` returns a Boolean, and `loadUrl` runs only when it returns false.

There are three ways for `restorePage` to return false. On a first start `savedInstanceState` is null. The bundle may also lack the nested state. Finally, the activity may be recreated before any page has been committed, in which case `restoreState` is expected to give back null or an empty list, and I check for both. In all three cases the payment link is loaded exactly as today, so the customer is never left on a blank WebView because of a failed restore.

The dialog needs to be opened from two places, so I move its construction into `confirmLeave` and keep the result of `show()` in `leaveDialog`. The title, message, buttons and icon are the same, and the positive button still calls `super.onBackPressed()`. I could have called `onBackPressed()` again after recreation, but that would step back through the history whenever `canGoBack()` happens to be true, which is not what the customer was asked. Reopening the dialog in `onRestoreInstanceState` keeps it apart from the page setup, and that method only runs when there is saved state.

Keeping a reference also lets me close the dialog properly. If an activity is destroyed while one of its dialogs is still showing, Android logs a leaked window. I therefore dismiss `leaveDialog` in `onDestroy`. This does not disturb the saved flag, because `onSaveInstanceState` runs before `onDestroy`, so `isShowing` is still true when it is read.

One limit remains. `restoreState` brings back the history and the current entry, but not the live page, so the WebView has to show that entry again. If the page was the answer to a form submission, the WebView by default does not send the form a second time, which is the right choice for a payment, but the page may then fail to display. The customer can still go back through the history. How the gateway's own pages react to being shown again probably varies and has to be checked on a device.

Callers start this activity with an ordinary `Intent`, and nothing about that intent changes. `mPaymentLink` is still read from the "url" extra on every creation, since it remains the fallback. Its comment says that a null link makes the WebView load an empty string, and this now holds only if no saved page is restored, so I correct it. The summary at the top of the file should also mention that the history and the confirmation survive recreation.

A test should start the activity with a link, move to a second page, recreate the activity, and check that the second page is current and `canGoBack()` is true. A second case should open the dialog on the first page, recreate, and expect it to be showing again, and then choose the negative button, recreate once more, and expect no dialog. A third should start without saved state and check that the link from the "url" extra is loaded. Together these cover both restored items and the unchanged first start.

@@ -3,8 +3,9 @@
  * payment ended. onCreate reads the link from the "url" intent extra, sets up the WebView and its
  * client, and then sets up swipe-to-refresh. The client checks each URL it intercepts: a URL
  * containing "success" returns RESULT_OK, and one containing "failed" shows an error toast; both
- * then finish. Back presses walk the web history first and ask for confirmation before leaving. A
- * JavaScript interface class reads a page's body text as a "1"/"0" result flag.
+ * then finish. Back presses walk the web history first and ask for confirmation before leaving.
+ * The web history and an open confirmation survive the activity being recreated. A JavaScript
+ * interface class reads a page's body text as a "1"/"0" result flag.
  */
 package com.galbevio.fixpro.modules.payment
 
@@ -38,11 +39,17 @@
 class KNetActivity : AppCompatActivity() {
 
     /**
-     * Set only when the intent carries a "url" extra; if it stays null, the WebView is given an
-     * empty string to load.
+     * Set only when the intent carries a "url" extra; if it stays null and no saved page is
+     * restored, the WebView is given an empty string to load.
      */
     private var mPaymentLink: String? = null
     private var gson: Gson? = null
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_WEB_STATE = "web_state"
+        const val KEY_LEAVE_DIALOG = "leave_dialog"
+    }
 
     /**
      * The toolbar back button also routes here. While the WebView has history, back only steps the
@@ -53,18 +60,25 @@
         if (findViewById<WebView>(R.id.webview).canGoBack()) {
             findViewById<WebView>(R.id.webview).goBack()
         } else {
-            AlertDialog.Builder(this)
-                .setTitle(getString(R.string.warning))
-                .setMessage(getString(R.string.warning_msg))
-                .setPositiveButton(android.R.string.yes) { dialog, which ->
-                    super.onBackPressed()
-                }
-                .setNegativeButton(android.R.string.no) { dialog, which ->
-                    // Prevent going back
-                }
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show()
-        }
+            confirmLeave()
+        }
+    }
+
+    /**
+     * Keeps the dialog, so that its state can be saved and it can be closed with the activity.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.warning))
+            .setMessage(getString(R.string.warning_msg))
+            .setPositiveButton(android.R.string.yes) { dialog, which ->
+                super.onBackPressed()
+            }
+            .setNegativeButton(android.R.string.no) { dialog, which ->
+                // Prevent going back
+            }
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .show()
     }
 
     /**
@@ -90,7 +104,10 @@
         findViewById<WebView>(R.id.webview).settings.setLoadsImagesAutomatically(true)
         findViewById<WebView>(R.id.webview).settings.setJavaScriptEnabled(true)
         findViewById<WebView>(R.id.webview).setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
-        findViewById<WebView>(R.id.webview).loadUrl(mPaymentLink ?: "")
+        // Loading the link again after a recreation would restart a payment that is under way.
+        if (!restorePage(savedInstanceState)) {
+            findViewById<WebView>(R.id.webview).loadUrl(mPaymentLink ?: "")
+        }
         findViewById<WebView>(R.id.webview).getSettings().setSupportZoom(true)
         findViewById<WebView>(R.id.webview).getSettings().setBuiltInZoomControls(true)
         findViewById<WebView>(R.id.webview).getSettings().setDisplayZoomControls(true)
@@ -134,6 +151,30 @@
     }
 
     /**
+     * Returns false when there is no saved page to go back to, so the payment link must be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val history = findViewById<WebView>(R.id.webview).restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        findViewById<WebView>(R.id.webview).saveState(webState)
+        outState.putBundle(KEY_WEB_STATE, webState)
+        outState.putBoolean(KEY_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG)) {
+            confirmLeave()
+        }
+    }
+
+    /**
      * Both spinner colours are transparent, so the refresh indicator is not visibly drawn.
      */
     private fun setupSwipeToRefresh() {
@@ -148,6 +189,12 @@
             findViewById<SwipeRefreshLayout>(R.id.swipe_container).isRefreshing = false
             findViewById<WebView>(R.id.webview).reload()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak the window of the destroyed activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
